After a reply is parsed, the result fields do not reliably describe that reply. A failed Response with no content is reported as an XML parse failure, and its validation flag is lost. If the explanation sits in child elements, the message is null or just whitespace. An upper-case status can be missed under some device locales, and values from an earlier reply survive into the next one.

Every failed reply should count as a service error with a readable message, taken from its text but not its comments, or a fixed sentence if it has none. Leading message text must stay exactly as sent. Each parse should start from the default values.

The result of `parse2` is a set of fields, and callers can only act on a reply if those fields describe that reply and nothing else. Three things in the present code break this. The failure branch assumes a particular shape of content, the status comparison depends on the device locale, and nothing is cleared before a new body is read. I treat them as one problem, because each of them lets a reply be reported as something it is not.

The most serious case is a failed reply without content. The branch sets the service error code and then reads `root.firstChild.nodeValue`. With no child, `firstChild` is null and the dereference throws. The catch block overwrites the code with `FAILED_PARSE_XML_TO_DOM`, although the XML is perfectly well formed. The exception also leaves the try block before `validationfailed` is read, so the flag that would tell the user what to correct is never set.

Take `<Response status="failed" validationfailed="true"/>` on a fresh parser. Today it ends with `FAILED_PARSE_XML_TO_DOM`, whatever message the null pointer exception carries, and `isValidationFailed` still false. With the new code, `readFailureMessage` finds no text and returns "Service reported a failure without a message.", the service error code stays in place, and execution goes on to the flag, which becomes true.

The second weakness is a failure explained in nested elements. The `nodeValue` of an element is null, so `<Response status="failed"><Code>12</Code><Message>Bad title</Message></Response>` gives the right code but a null message. If the same reply is indented, the first child is the whitespace before `Code`, and the message is that whitespace. In both layouts the new code gives "12 Bad title".

I considered falling back to `root.textContent`, which needs no traversal of my own. For the reply above it would return "12Bad title", with the values of two elements run together, and an indented reply would bring its line breaks into the message. Collecting the trimmed pieces in `collectText` and joining them with a single space stays readable in both layouts. I also do not want to look for a particular element name such as `Message`, because nothing in this code establishes which names the service uses.

Replies that already work must keep their message character for character. For that reason `readFailureMessage` first checks whether the first child is a `Text` node that is not blank, and returns its `data` untouched, including any surrounding spaces. `CDATASection` is a subtype of `Text`, so a message wrapped in CDATA takes the same path. The collecting path runs only when the first child is missing, blank or not text.

Comments need a decision. Today a comment as first child becomes the error message, because a comment node does have a `nodeValue`. A comment is not something the service says to the user, so the new code passes over it: it is not a `Text` node and has no children to descend into. Text that follows the comment is still found. If there is nothing but a comment or whitespace, the reply gets the fixed sentence instead.

The locale problem comes from `lowercase(Locale.getDefault())`. Under a Turkish locale the capital I in "FAILED" becomes a dotless ı, so the result does not equal "failed" and the failure passes as a success. `"failed".equals(status, ignoreCase = true)` does not consult the default locale. The flag comparison uses the same lowercasing, but "true" contains no letter that this mapping affects, so I leave it alone. The `status` field itself also keeps the spelling that the service sent.

For values that survive between replies, the header comment states the behaviour openly: an attribute missing from a later reply leaves the earlier value. The error code is worse than the attributes, because a successful second reply assigns no code and would still carry the first reply's error. `resetResult` restores every result field, including `document`, and it runs before the check for an empty body, so that early return also starts clean. The caller that reads service responses creates a new `ResponseParser` for each one, so it already starts from these defaults and the reset makes no difference to it.

I could reset only the error fields and leave the attributes as they are, but then a validation flag from one reply could sit beside the success of the next. Clearing everything gives one simple rule. It does mean that code which deliberately reuses a parser to keep an older `synchronizedDate` would lose that value. Such use is probably absent, but the other users of the class still have to be checked. Four comments also become wrong or misleading and need new wording: the header, the note in the failure branch about where the message comes from, the note about a missing flag attribute, and the remark in the catch block about a missing child node.

Tests should pin down both example replies, the indented variant, and a plain text message with surrounding spaces that comes back unchanged. One test should set the default locale to Turkish, parse a status of "FAILED", expect the service error code, and restore the locale afterwards. Another should parse a failed reply and then a successful one without attributes on the same parser, and expect `NO_ERROR`, a null message and a false validation flag. A last one should parse malformed XML and still expect `FAILED_PARSE_XML_TO_DOM`, since genuine syntax errors must remain distinguishable from service errors.

@@ -2,8 +2,9 @@
  * Turns an XML service reply into status fields. parse2 keeps the raw text, builds a DOM, takes
  * the first Response element and reads its SynchronizedDate, status, validationfailed and
  * passwordchanged attributes. A failure at any step becomes an errorCode plus errorMessage rather
- * than an exception. Fields are not reset first, so an attribute missing from a later reply leaves
- * the earlier value.
+ * than an exception. Every call starts from the default field values, so nothing is carried over
+ * from an earlier reply. A failed status is always a service error, whether or not the reply
+ * explains it.
  */
 package api.request
 
@@ -13,6 +14,8 @@
 import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Document
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 import org.xml.sax.InputSource
 
 class ResponseParser {
@@ -32,6 +35,7 @@
 
     fun parse2(body: String?) {
         this.body = body
+        resetResult()
         // Null and empty bodies stop here, before any XML is parsed.
         if (TextUtils.isEmpty(body)) {
             errorCode = ErrorCode.FAILED_PARSE_XML_TO_DOM
@@ -66,13 +70,12 @@
             if (statusItem != null) {
                 status = statusItem.textContent
                 if (!TextUtils.isEmpty(status)) {
-                    // Matched without regard to case, so "FAILED" counts. The message is the
-                    // root's first child's node value: text for a text node, null for an element
-                    // child. With no child at all, the null dereference throws and the catch below
-                    // records it.
-                    if ("failed" == status!!.lowercase(Locale.getDefault())) {
+                    // Matched without regard to case or locale, so "FAILED" counts. A reply that
+                    // gives no reason is still a service error, and the attributes below are read
+                    // either way.
+                    if ("failed".equals(status, ignoreCase = true)) {
                         errorCode = ErrorCode.MYMOVIES_SERVICE_ERROR
-                        errorMessage = root.firstChild.nodeValue
+                        errorMessage = readFailureMessage(root)
                     }
                 }
             }
@@ -83,7 +86,7 @@
                 && !TextUtils.isEmpty(validationFailedItem.textContent)
             ) {
                 // Only "true", in any case, sets true; another non-empty value sets false, while a
-                // missing or empty attribute leaves the field unchanged.
+                // missing or empty attribute leaves the default, false.
                 isValidationFailed =
                     "true" == validationFailedItem.textContent.lowercase(Locale.getDefault())
             }
@@ -97,10 +100,54 @@
                     "true" == passwordChangedItem.textContent.lowercase(Locale.getDefault())
             }
         } catch (e: Exception) {
-            // Any exception, from an XML syntax error to a missing child node, is recorded here
-            // instead of being thrown.
+            // Any exception, such as an XML syntax error, is recorded here instead of being thrown.
             errorCode = ErrorCode.FAILED_PARSE_XML_TO_DOM
             errorMessage = e.message
         }
     }
+
+    /** Puts every result field back to its default before a new reply is read. */
+    private fun resetResult() {
+        errorCode = ErrorCode.NO_ERROR
+        errorMessage = null
+        document = null
+        status = null
+        synchronizedDate = null
+        isValidationFailed = false
+        isPasswordChanged = false
+    }
+
+    /**
+     * The text that explains a failed reply. Text at the start of the element is returned exactly
+     * as sent. Otherwise all text below the element is joined with single spaces, and a reply
+     * without any text gets a fixed message.
+     */
+    private fun readFailureMessage(root: Node): String {
+        val first = root.firstChild
+        if (first is Text && first.data.isNotBlank()) {
+            return first.data
+        }
+        val parts = mutableListOf<String>()
+        collectText(root, parts)
+        if (parts.isEmpty()) {
+            return "Service reported a failure without a message."
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Adds the trimmed, non-blank texts below the node to parts, in document order. */
+    private fun collectText(node: Node, parts: MutableList<String>) {
+        var child: Node? = node.firstChild
+        while (child != null) {
+            if (child is Text) {
+                val text = child.data.trim()
+                if (text.isNotEmpty()) {
+                    parts.add(text)
+                }
+            } else {
+                collectText(child, parts)
+            }
+            child = child.nextSibling
+        }
+    }
 }
